When a device's push unbind succeeds, the receiver stores a push-service status of 0 but leaves the device object's own push flag as it was. A device that was registered therefore still answers true from isUsedPush() after it has been unregistered, and contradicts the status saved for it. After a successful unbind, both the flag and the stored status should say that push is off. The results of a successful bind, a failed bind and a failed unbind should stay as they are today, including the messages shown to the user.

Two records of the same fact are kept for each device: the in-memory flag, written with setUsedPush and read with isUsedPush, and the stored push-service status, written through saveDevicePushServiceStatusByMacAdd under the device's MAC address. Each broadcast that reports an outcome is a moment when both ought to be settled. The bind branches do that. A successful bind sets the flag to true and stores 1, and a failed bind sets the flag to false and stores 0.

The successful unbind branch does only half of it. It logs, stores 0, and never touches the flag. Nothing in that branch makes up for the omission, so whatever the flag held before the broadcast is what it holds afterwards. For a device that was in use, that value is true, which is wrong once the unbind has gone through.

Take a device with the flag true and a stored status of 1 that receives DEVICE_UNBIND_SUCCESSFUL. Under the present lines it ends with the flag true and the stored status 0. Any code that asks the object sees push as on, while any code that reads the saved status sees it as off. Under the new lines the same broadcast ends with the flag false and the status 0. If the flag is already false when the broadcast arrives, both versions end with false and 0, so that case does not move.

The stale flag also reaches the failed unbind branch, which decides what to do by asking isUsedPush. Suppose a second unbind is attempted on that same device and fails. Today the flag is still true, so the condition is false and the block that stores 0 is skipped. With the flag cleared by the first unbind, the condition holds and 0 is stored again. The saved value is the same in this sequence, but the branch is now deciding on a flag that tells the truth.

The smallest repair would be a single setUsedPush(false) in the successful unbind branch. It would work, but it would leave the cause in place: the pair of writes is spelled out by hand in each branch, and one branch forgot half of it. I prefer one private method that takes the device and whether it is registered, sets the flag, and then stores the matching status. A branch that goes through it cannot update one record and miss the other.

Inside that method I keep the order the bind branches use now, the flag first and then the stored status. The saved values remain 1 for registered and 0 for not registered, since existing saved data depends on them. I give the two numbers names, because the method now picks between them and a bare 1 or 0 there would say little. The existing comment that says status 1 is stored only in the bind branch and 0 in every other one has to go, as the choice of number moves into the method.

The failed unbind branch needs care. When the flag is true, it leaves both records alone, and that makes sense: the device is most likely still registered, so switching it off in our records would be wrong. When the flag is false, it sets false again and stores 0. I send that second case through the same method and keep the condition, so its result is unchanged. I considered also storing 1 when the flag is true, but that would be a new write on a path where the present behaviour is not the problem, so I leave it out.

One timing case deserves a thought. If someone turns push off and quickly on again, a late unbind success may arrive after the new request has started. It would now clear the flag as well as the stored status, which it already resets today. A bind success that follows sets both back to true and 1, so the two records agree at each step. Whether some screen sets the flag early, before the broadcast comes in, still has to be checked, but clearing it twice would probably be harmless.

Nothing changes for whoever sets the receiver up. BasePushNotificationService creates it with the no-argument constructor, and that constructor stays available. The new method and the status names are private. The visible difference is that isUsedPush() returns false after a successful unbind. The summary at the top of the file should say this, and should also mention that a failed unbind with the flag set changes neither record.

A test should start with the flag true, deliver the successful unbind, and check for the flag false and a saved 0. It should also pin down the neighbours: a successful bind gives true and 1, a failed bind gives false and 0, a failed unbind with the flag true saves nothing and keeps the flag, and a failed unbind with the flag false saves 0.

@@ -1,6 +1,8 @@
 /*
  * Handles broadcasts reporting whether a device's push bind or unbind succeeded, updating the
- * device's push flag and its stored push-service status. It first finds the device in the
+ * device's push flag and its stored push-service status together. A successful bind turns both on;
+ * a failed bind and a successful unbind turn both off. A failed unbind leaves both alone while the
+ * flag is still set, and otherwise stores the status as off. It first finds the device in the
  * OldRaySharpDevicesManager singleton from the intent extras, then branches on the action string.
  * A null action, missing extras, an unmatched action or an unknown device leads to no update. On a
  * failure, a toast appears only while NotificationManagerActivity.isOnLine is set.
@@ -25,6 +27,25 @@
 public class PushRegisterBroadcastReceiver extends BroadcastReceiver {
 
 	private final String TAG = PushRegisterBroadcastReceiver.class.getSimpleName();
+
+	// Values of the stored push-service status. They are saved data, so they must not change.
+	private static final int PUSH_STATUS_UNREGISTERED = 0;
+	private static final int PUSH_STATUS_REGISTERED = 1;
+
+	/**
+	 * Records whether a device is registered for push, both in the device's own flag and in the
+	 * stored status, which is keyed by the device's MAC address. Every branch that changes the
+	 * push state goes through here, so that the two cannot contradict each other.
+	 *
+	 * @param context    context used to store the status
+	 * @param device     the device the broadcast is about, never null
+	 * @param registered true if the device is now registered for push
+	 */
+	private void updatePushState(Context context, RaySharpDevice device, boolean registered) {
+		int status = registered ? PUSH_STATUS_REGISTERED : PUSH_STATUS_UNREGISTERED;
+		device.setUsedPush(registered);
+		RaySharpUtil.saveDevicePushServiceStatusByMacAdd(context, status, device.getMacAddr());
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,17 +78,13 @@
 			if (action.equals("com.raysharp.intent.action.DEVICE_BIND_SUCCESSFUL")) {
 				if (device != null) {
 					Timber.d("##### testBaidu bind ok");
-					device.setUsedPush(true);
-					// Status 1 is stored only here; every other branch stores 0, keyed by the
-					// device's MAC address.
-					RaySharpUtil.saveDevicePushServiceStatusByMacAdd(context, 1, device.getMacAddr());
+					updatePushState(context, device, true);
 				}
 
 			} else if (action.equals("com.raysharp.intent.action.DEVICE_BIND_FAIL")) {
 				if (device != null) {
 					Timber.d("##### testBaidu bind fail: %s", deviceId);
-					device.setUsedPush(false);
-					RaySharpUtil.saveDevicePushServiceStatusByMacAdd(context, 0, device.getMacAddr());
+					updatePushState(context, device, false);
 					OldNotificationRepository.INSTANCE.setShowNotification(deviceId, false);
 					if (NotificationManagerActivity.isOnLine) {
 						// The message comes from the error_id extra, falling back to
@@ -80,14 +97,17 @@
 			} else if (action.equals("com.raysharp.intent.action.DEVICE_UNBIND_SUCCESSFUL")) {
 				if (device != null) {
 					Timber.d("#### testBaidu unbind ok");
-					RaySharpUtil.saveDevicePushServiceStatusByMacAdd(context, 0, device.getMacAddr());
+					// The flag may still be set from the earlier bind, so it has to be cleared along
+					// with the stored status.
+					updatePushState(context, device, false);
 				}
 			} else if (action.equals("com.raysharp.intent.action.DEVICE_UNBIND_FAIL")) {
 				if (device != null) {
 					Timber.d("#### testBaidu unbind fail");
+					// A device whose flag is still set keeps its state, because the unbind did not
+					// go through. Otherwise make sure the stored status is off as well.
 					if (!device.isUsedPush()) {
-						device.setUsedPush(false);
-						RaySharpUtil.saveDevicePushServiceStatusByMacAdd(context, 0, device.getMacAddr());
+						updatePushState(context, device, false);
 					}
 					if (NotificationManagerActivity.isOnLine) {
 						Toast.makeText(context, R.string.unregister_fail, Toast.LENGTH_LONG).show();
